In its scroll branch, ScreenContentFunction casts its first argument to a Modifier and then leaves it out of the scroll modifier it builds, so anything already on that modifier is lost. The same branch compares the scroller's orientation directly to choose the direction, yet tries to unwrap a value from it to choose the axis. The branch should keep whatever the incoming modifier holds and put the scrolling after it, with axis and direction both following the scroller's orientation. When the incoming modifier is empty, the result, including when scrolling is enabled, should stay as it is.

The default branch of invoke takes three inputs that matter to its result: the scroller in primary, the interaction source in secondary, and the Modifier in arg1. The first two reach the call that produces modifierDelegate. The third is cast into a local called modifier and is not among the arguments of that call, so the scroll modifier is built as if nothing had been passed in.

That is a real loss, because a Modifier is a chain. If the incoming one already carries a padding element, a function that receives it and gives back a Modifier is expected to extend it. Here the padding vanishes without any error, and the only hint is a local that is assigned and then left idle.

The second fault is about the orientation. The local is declared as Orientation and is compared with Orientation.Vertical to work out nestedScrollEnabled, which is a sound use of an enum. A few statements later the axis argument is written as a cast of orientation.getValue(). Orientation is a plain enum with Vertical and Horizontal and offers no getValue, so that expression does not fit the declared type. One of the two uses has to be wrong, and the declaration says it is the second.

I treat these as one problem: the last step of the branch does not faithfully use what it was handed. Both are settled where the scroll modifier is put together, so I want that step in one place, with the incoming modifier as an explicit parameter and the orientation read once for both purposes. A private method, appendScroll, does this, and invoke is left with reading the layout direction and filling the cached slots.

The smallest alternative is to swap the axis argument for orientation and chain the result in invoke. It would work, but the orientation would still be read near the top of a long branch and consumed far below it, and that distance is probably how the two uses drifted apart. With the read, the direction rule and the axis argument next to each other, a mismatch is easy to spot.

Another option is to pass the incoming modifier into the gestures call itself. The call as it stands takes a state, an axis, two flags and an interaction source, with no slot for a Modifier, and I have no reason to assume another overload exists. Modifier.then is the library's own way to join two chains, and Modifier is already imported, so I use that and leave the shape of the call alone.

Order matters when joining. I call then on the incoming modifier with the scroll modifier as its argument, so existing elements stay outside and scrolling comes after them. That is how every chained modifier in Compose behaves, and a reader of the calling code would expect it. The reverse order would put the scroll gesture outside a padding that was written first.

Take a horizontal scroller in a left-to-right layout, enabled true, progress 120.0f, and an incoming modifier holding one padding element. Today nestedScrollEnabled is true and the enabled expression gives true, but the padding is not in modifierDelegate, and the axis argument rests on a getValue the enum lacks. With the new method both flags are still true, the axis is Orientation.Horizontal, and the result is the padding followed by the scroll.

Now take the same scroller in a right-to-left layout with progress 0.0f and an empty incoming modifier. The direction flag is false in both versions, since the orientation is not Vertical and isRtlDirection is true. The enabled argument is also false in both. Calling then on the empty Modifier hands back its argument, so the result is exactly the scroll modifier, with no extra wrapping.

I rewrite the enabled expression while moving it, because a conditional that picks between false and true is hard to read beside the other arguments. The present form gives false when enabled is false or progress equals 0.0f, and true otherwise. The new form, enabled and progress not equal to 0.0f, has the same truth table. It even agrees for NaN, which is unequal to zero in both, and it still skips reading progress when enabled is false.

The orientation is now read later, after the cached values are in place, but still before realComposer.q(false) and therefore inside the same composition. Any state read behind getOrientation or progress should be tracked as before, and I note that at the call so nobody moves it past the end of the group. The sequence of composer calls does not change either, so the slots line up as they do now.

Two points about callers deserve care. A null first argument passes the cast unnoticed today and would fail at then; Compose treats Modifier as non-null, so I accept that and add no guard. This function also probably serves as a factory for a composed modifier, where the runtime hands in an empty Modifier and does its own chaining, so that path sees no difference. It still has to be checked that no caller passes a filled chain and then joins the result to it again, because its elements would then apply twice.

A test should pin the join first: invoke the scroll kind with a recognisable element on the incoming modifier, and assert that it is present and precedes the scroll. A second case with an empty Modifier should find only the scroll. Then the three direction cases, vertical, horizontal left-to-right and horizontal right-to-left, should check axis and flag together, since that pairing is what the present lines get wrong. The header comment also needs to change, because it speaks only of building a scroll modifier and should say what happens to the one passed in.

@@ -1,11 +1,12 @@
 /*
  * Two Function3 bodies in one class, chosen by kind. Kind 0 passes the captured value and state,
  * the enabled flag and the three arguments to PaymentSheetScreenKt.h. Any other kind treats
- * primary as a TextFieldScrollerPosition and secondary as a MutableInteractionSource, and builds a
- * scroll modifier inside composition. In that branch, three values are cached on the composer in
- * order: a callback, a drag handler and a state wrapper. Each value is taken from M and remade
- * only when M gives ComposerCompanion.empty or g reports that an input changed. A new value is
- * handed to h0, so later recompositions reuse it.
+ * primary as a TextFieldScrollerPosition and secondary as a MutableInteractionSource, and appends
+ * a scroll modifier to the Modifier it gets as its first argument, inside composition. The axis
+ * and the direction of the scroll come from one reading of the scroller's orientation. In that
+ * branch, three values are cached on the composer in order: a callback, a drag handler and a state
+ * wrapper. Each value is taken from M and remade only when M gives ComposerCompanion.empty or g
+ * reports that an input changed. A new value is handed to h0, so later recompositions reuse it.
  */
 package unnamed;
 
@@ -38,6 +39,38 @@
         this.kind = kind;
     }
 
+    /*
+     * Last step of the scroll branch: builds the scroll modifier and puts it after whatever
+     * incoming already holds. With an empty incoming, the result is the scroll modifier alone.
+     */
+    private Modifier appendScroll(
+            Modifier incoming,
+            TextFieldScrollerPosition scroller,
+            ScrollableStateWrapper stateWrapper,
+            MutableInteractionSource interactionSource,
+            boolean isRtlDirection) {
+        // Read once, so the axis and the direction below always describe the same orientation.
+        Orientation orientation = scroller.getOrientation();
+
+        // Vertical gives true, horizontal left-to-right gives true, and horizontal
+        // right-to-left gives false.
+        boolean nestedScrollEnabled = orientation == Orientation.Vertical || !isRtlDirection;
+
+        // A progress of zero turns scrolling off even when the enabled flag is set.
+        boolean scrollEnabled = enabled && scroller.progress.floatValue() != 0.0f;
+
+        Modifier scroll = androidx.compose.foundation.gestures.l.a(
+                stateWrapper,
+                orientation,
+                scrollEnabled,
+                nestedScrollEnabled,
+                interactionSource
+        );
+
+        // The scroll goes last, so the elements of incoming stay outside it.
+        return incoming.then(scroll);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
@@ -60,7 +93,6 @@
 
             default -> {
                 TextFieldScrollerPosition scrollAnimationController = (TextFieldScrollerPosition) this.primary;
-                Orientation orientation = scrollAnimationController.getOrientation();
                 MutableInteractionSource scope = (MutableInteractionSource) this.secondary;
                 Modifier modifier = (Modifier) arg1;
                 y62 composer = (y62) arg2;
@@ -71,10 +103,6 @@
                 Object localLayoutDirection = realComposer.k(androidx.compose.ui.platform.l.n);
                 // The value read from the composer is compared against LayoutDirection.Rtl.
                 boolean isRtlDirection = localLayoutDirection == LayoutDirection.Rtl;
-
-                // Vertical gives true, horizontal left-to-right gives true, and horizontal
-                // right-to-left gives false.
-                boolean nestedScrollEnabled = orientation == Orientation.Vertical || !isRtlDirection;
 
                 boolean changed0 = realComposer.g(scrollAnimationController);
                 Object value = realComposer.M();
@@ -116,12 +144,14 @@
                     realComposer.h0(value1);
                 }
                 ScrollableStateWrapper stateWrapper = (ScrollableStateWrapper) value1;
-                Modifier modifierDelegate = androidx.compose.foundation.gestures.l.a(
+                // Called before q ends the group, so the orientation and progress reads made in
+                // appendScroll still happen inside it.
+                Modifier modifierDelegate = appendScroll(
+                        modifier,
+                        scrollAnimationController,
                         stateWrapper,
-                        (Orientation) orientation.getValue(),
-                        !enabled || scrollAnimationController.progress.floatValue() == 0.0f ? false : true,
-                        nestedScrollEnabled,
-                        scope
+                        scope,
+                        isRtlDirection
                 );
 
                 realComposer.q(false);
